A subclass has no way to stop the default enable = 1 condition, or a subclass's own isleaf = 1 condition, for a single F7 open. The flags a custom filter result carries can only add the enable and isleaf conditions. A false flag is ignored whenever the class hook returns true. A listener that normally hides disabled records therefore cannot list them for one special case without changing its hook for every field. The wanted outcome is an opt-in on the filter result, also reachable through the builder, under which the result's own flags alone decide both conditions. Existing results keep today's behaviour.

Today getQFilter combines two sources for each extra condition. If the custom result's isFilterDisable() is true it adds enable = 1. Otherwise it still adds it when filterDisable() returns true, and by default that hook does return true. The isleaf branch follows the same pattern with isFilterNotLeaf() and filterNotLeaf(). The comment above getQFilter says so directly: a false flag cannot turn off a hook. The javadoc on QFilterResult calls its flags ones that "can only add" conditions. So a result has no way to say "no enable filter this time".

This is awkward for the listener's own job. getCustomQFilter receives the BeforeF7SelectEvent. It is the one place where a subclass can look at the situation, for example which field is opening, and shape the lookup for it. The hooks have no access to the event, so they are class-wide. A subclass that wants disabled records for one field has to override filterDisable() to false for every field. It then has to re-add enable = 1 through its result flags everywhere else, which turns the default upside down.

I considered letting a false flag always win. That would silently change every existing subclass that returns a plain new QFilterResult(filter). Those results carry false flags and currently rely on the hooks, including the default result of getCustomQFilter itself. The builder also starts filterNotLeaf as false, so that path would shift as well. Instead, I add a third boolean to QFilterResult that defaults to false. When it is set, the result's flags are the sole authority for both conditions. When it is clear, everything behaves as now. The callers that build an anonymous subclass of this listener keep compiling and getting the same filters, because no existing constructor, getter or hook changes meaning.

Concretely, QFilterResult gets the field and a four-argument constructor. The three-argument constructor delegates to it with false, and the class gains a getter and setter. QFilterResultBuilder gets a matching field that starts at false, a fluent setter, a getter, and build() passes it through. In getQFilter I compute once whether the hooks apply, and guard each else-if with that. The flag branches stay first, so a true flag still adds its condition regardless. The doc comments on getQFilter, QFilterResult and the builder's defaults have to be mended so they no longer claim the flags can only add.

Consider a subclass returning qFilterResultBuilder().qFilter(new QFilter("number", "=", "A")).filterDisable(false).build() under the default hooks. Today the list gets number = A and enable = 1, because filterDisable() returns true. With the opt-in also set on the builder, the result is just number = A. Without the opt-in the output is unchanged: number = A and enable = 1.

Now consider a result that opts in with the placeholder filter and both flags false. Neither branch adds anything, so qFilter is still the shared NullQFilter instance. The identity check then returns null and the list gets no filter, which is what "decide alone, add nothing" should mean. The opposite case is opting in with filterNotLeaf true while the hook says false. It still adds isleaf = 1, because the flag branch is unaffected.

The org branch of beforeF7Select is untouched. OrgEdit sources never reach getQFilter, so the authorization filter cannot be bypassed by this option. EMPTY_Q_FILTER_RESULT goes through the three-argument constructor and so keeps the hooks in force. That matters because getCustomQFilter returning null must behave as before.

A test should pin down four things. First, a result without the opt-in and filterDisable false still yields enable = 1 under the default hook. Second, the same result with the opt-in yields only the custom condition. Third, an opted-in result with the placeholder and false flags yields null. Fourth, a builder that never calls the new setter produces a result whose getter reports false.

@@ -66,7 +66,8 @@
     /**
      * A condition is added when either the result's flag or the class hook asks for it, so a false
      * flag cannot turn off a hook. For example, a result with filterDisable false still gets
-     * enable = 1 under the default filterDisable().
+     * enable = 1 under the default filterDisable(). A result that overrides the hooks is the
+     * exception: its flags alone decide, so filterDisable false then also lists disabled records.
      */
     protected QFilter getQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
         QFilterResult qFilterResult = getCustomQFilter(beforeF7SelectEvent);
@@ -76,14 +77,15 @@
         // A null filter is swapped for the placeholder so the and() calls below still work.
         if (qFilter == null)
             qFilter = NullQFilter.NULL_Q_FILTER;
+        boolean useHooks = !qFilterResult.isOverrideHooks();
         if (qFilterResult.isFilterDisable()) {
             qFilter = qFilter.and("enable", "=", "1");
-        } else if (filterDisable()) {
+        } else if (useHooks && filterDisable()) {
             qFilter = qFilter.and("enable", "=", "1");
         }
         if (qFilterResult.isFilterNotLeaf()) {
             qFilter = qFilter.and("isleaf", "=", "1");
-        } else if (filterNotLeaf()) {
+        } else if (useHooks && filterNotLeaf()) {
             qFilter = qFilter.and("isleaf", "=", "1");
         }
         // Identity check: the placeholder survives only when there is no custom filter and no
@@ -135,12 +137,18 @@
     }
 
     /**
-     * Carries a custom filter together with flags that can only add enable and isleaf conditions.
+     * Carries a custom filter together with flags that add enable and isleaf conditions. Unless
+     * overrideHooks is set, the flags can only add to what the class hooks ask for.
      */
     public static class QFilterResult {
         private QFilter qFilter;
         private boolean filterDisable;
         private boolean filterNotLeaf;
+        /**
+         * When true, filterDisable and filterNotLeaf alone decide the enable and isleaf conditions
+         * and the class hooks are ignored.
+         */
+        private boolean overrideHooks;
 
         /**
          * Used by getQFilter when getCustomQFilter returns null.
@@ -156,9 +164,14 @@
         }
 
         public QFilterResult(QFilter qFilter, boolean filterDisable, boolean filterNotLeaf) {
+            this(qFilter, filterDisable, filterNotLeaf, false);
+        }
+
+        public QFilterResult(QFilter qFilter, boolean filterDisable, boolean filterNotLeaf, boolean overrideHooks) {
             this.qFilter = qFilter;
             this.filterDisable = filterDisable;
             this.filterNotLeaf = filterNotLeaf;
+            this.overrideHooks = overrideHooks;
         }
 
         public QFilter getQFilter() {
@@ -184,17 +197,36 @@
         public void setFilterNotLeaf(boolean filterNotLeaf) {
             this.filterNotLeaf = filterNotLeaf;
         }
+
+        public boolean isOverrideHooks() {
+            return overrideHooks;
+        }
+
+        public void setOverrideHooks(boolean overrideHooks) {
+            this.overrideHooks = overrideHooks;
+        }
     }
 
     public static class QFilterResultBuilder {
         /**
          * Unlike the QFilterResult constructors, the builder starts with the placeholder instead
          * of null and with filterDisable true. A built result therefore asks for enable = 1 unless
-         * filterDisable(false) is called.
+         * filterDisable(false) is called. It does not override the class hooks unless
+         * overrideHooks(true) is called.
          */
         private QFilter qFilter = NullQFilter.NULL_Q_FILTER;
         private boolean filterDisable = true;
         private boolean filterNotLeaf = false;
+        private boolean overrideHooks = false;
+
+        public QFilterResultBuilder overrideHooks(boolean overrideHooks) {
+            this.overrideHooks = overrideHooks;
+            return this;
+        }
+
+        public boolean isOverrideHooks() {
+            return overrideHooks;
+        }
 
         public QFilterResultBuilder qFilter(QFilter qFilter) {
             this.qFilter = qFilter;
@@ -224,7 +256,7 @@
         }
 
         public QFilterResult build() {
-            return new QFilterResult(getQFilter(), isFilterDisable(), isFilterNotLeaf());
+            return new QFilterResult(getQFilter(), isFilterDisable(), isFilterNotLeaf(), isOverrideHooks());
         }
     }
 
